Turning internet artwork lookup on has no visible effect on the albums the list is already showing. The preloader sends requests for a window around the scroll position and then goes idle. When the internet setting changes, only the flag is updated. Albums that were requested with internet off stay without artwork until the user scrolls far enough to move the window. When internet becomes enabled, the current window should be gone over again. Callers should also be able to ask for that same re-pass on demand, for example after the artwork cache has been cleared.

The preloader keeps a window of album artwork warm around the list's scroll position. Callers send messages through `requestQueue`. Kind 0 carries a new array of album ids and kind 1 carries a new centre position. The worker in `run` spirals outward from that centre. For each offset it calls `sendArtworkUpdate`, which queues a service intent only for albums whose bitmap is not in `ArtworkCache`. Once `inc` reaches `windowSize`, the worker blocks on `requestQueue.take()`.

The intent carries `internetEnabled` as the "internet" extra. That value is read at the moment the album is sent. `setInternetEnabled` does nothing but assign the volatile field. In practice the preloader has usually already covered its window and is parked in `take()` when the user turns internet on. So nothing happens. Every uncached album in the window was sent with "internet" false, and none of them is asked for again. The worker only starts a new spiral when a kind 0 or kind 1 message arrives. A kind 1 message is only queued when `setCurrentPosition` computes a position different from `currentPosition`. Sitting on the same screen therefore never re-requests anything.

Here is a concrete case. There are 100 albums and `windowSize` is 12. The position handed in is 40, which the clamp in `setCurrentPosition` leaves as 40. The worker sends offsets 0 through 11 on both sides, so albums 29 through 51 are checked, all with internet off. Then `setInternetEnabled(true)` is called. Today the field flips and the worker stays blocked. Albums 29 to 51 that have no cached bitmap get no further request until the list is scrolled. Scrolling to 41 would centre the spiral on 41, so the re-pass only happens as a side effect of moving.

What I want is a third message kind that means "restart the spiral where you are". The worker treats it like a position message but keeps its own `position`. It only resets `inc` to 0, so the next passes go over the same window again. `sendArtworkUpdate` already skips anything that is now cached. The re-pass therefore costs one cache lookup per album in the window, two for the centre album, and sends intents only for albums still missing artwork, this time with the current internet flag. In the example above, the re-pass walks 29 through 51 again and sends each still-uncached album with "internet" true.

Why not have `setInternetEnabled` queue a kind 1 message with `currentPosition`? Two reasons. First, `currentPosition` is the caller-side mirror and may not match what the worker has settled on. Second, a kind 1 message also carries the meaning "the user moved". A dedicated kind keeps those meanings apart. The worker also ends up using its own `position`, the one it actually spiralled around.

I also considered having the worker compare the flag against a copy taken at the start of each pass. That is no help while the worker is blocked in `take()`. Something has to wake it, and a queued message is already how this class wakes its worker. Interrupting the thread is reserved for `stop`, and the catch block ignores it.

The trigger is a change from disabled to enabled, and only that. Turning internet off does not need a re-pass: anything already requested with internet allowed either arrives or does not, and re-sending with internet off gains nothing. Calling `setInternetEnabled(true)` when it was already true should not queue a message either. Callers probably push the setting from a preference listener and may repeat it, and each extra message would cost a full window of cache lookups. So the setter reads the old value, assigns the new one, and queues the restart only on the false-to-true edge. The read and the write are not one atomic step. The setter is probably called from the UI thread only, and the worst a race could do is queue one redundant restart. I accept that.

The same restart is useful on its own. If the app clears `ArtworkCache`, or a new piece of artwork is downloaded somewhere else, the owner of the list has no way today to say "warm the visible window again" without faking a position change. I am exposing a public `refresh()` that queues the same message. Callers use it by name, so the name matters. It adds no new behaviour beyond what the internet edge already needs.

The payload needs care. `PreloadMessage` is built today as `new PreloadMessage(1, position)` with an int and as `new PreloadMessage(0, idsCopy)` with an array. Its exact constructor shape probably takes an `Object` payload, but I am not going to pass `null` and risk an ambiguous overload. The restart message is built the same way as a position message, with an int payload of 0 that the worker ignores. I name the kind with a private constant so the `switch` and both senders agree. Kinds 0 and 1 stay as the literals they are.

Now the edge cases in the worker. If a restart arrives before any cursor or position, `position` is still -1. Resetting `inc` does nothing because the loop only sends while `position >= 0`, and the worker goes straight back to `take()`.

If a restart arrives in the middle of a spiral, `inc` drops back to 0. A few inner albums that were just sent get sent again. That is exactly what the internet case wants, since they went out with the old flag. For `refresh()` it is harmless, because the service receives the same request again at worst.

If a restart and a new position are both queued, they are handled in order, one per pass. The last one wins the centre and the spiral starts from offset 0 either way. After `stop`, `setInternetEnabled` and `refresh()` may still add to the queue. The worker checks `stopped` at the top of the loop before polling, so the message is never handled, just as for position messages today.

The comments need to stay true. The class header says that once the window is covered the worker blocks on the queue. It should now also say that enabling internet or calling for a refresh re-covers the window. The comment in `run` says a new id list or position restarts the spiral at offset 0. It gains the restart kind, which keeps the position. The comment on the `stopped` field is unaffected.

A test should pin down a few things. Build the preloader with internet off, give it a cursor of 100 ids, and set the position to 40. Once it is idle, calling `setInternetEnabled(true)` should produce a fresh round of intents for the uncached albums among 29 through 51, each carrying "internet" true. A second `setInternetEnabled(true)` should produce nothing. `setInternetEnabled(false)` should produce nothing. `refresh()` should repeat the round with whatever the current flag is. `refresh()` before any cursor should send nothing and leave the worker blocked. And `stop` should still end the thread and unbind the service even when a restart message is waiting in the queue.

@@ -3,7 +3,9 @@
  * Callers hand over album ids and positions through a message queue, so only the worker thread
  * touches trackIds and trackCount. The worker spirals outward from the newest position and asks
  * the artwork service for each album whose bitmap is not cached. Once the window is covered, it
- * blocks on the queue. stop sets a flag and interrupts the thread, which then unbinds the service.
+ * blocks on the queue. Enabling internet lookups, or calling refresh, restarts the spiral at the
+ * worker's current position so albums still missing artwork in the window are requested again.
+ * stop sets a flag and interrupts the thread, which then unbinds the service.
  */
 package com.music.playerpro.mp3players.album;
 
@@ -19,6 +21,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class ArtworkPreloader2 implements Runnable {
+  /**
+   * Message kind that restarts the spiral around the worker's current position. Its payload is
+   * unused.
+   */
+  private static final int MSG_REFRESH = 2;
+
   private final BitmapFactory.Options decodeOptions;
   private final Context context;
   private final int targetSize;
@@ -143,7 +151,23 @@
   }
 
   public final void setInternetEnabled(boolean internetEnabled) {
+    boolean wasEnabled = this.internetEnabled;
+
     this.internetEnabled = internetEnabled;
+
+    // Albums in the window were sent without internet while it was off, and the worker is likely
+    // idle by now, so only the off-to-on change asks it to cover the window again.
+    if (!wasEnabled && internetEnabled) {
+      requestQueue.add(new PreloadMessage(MSG_REFRESH, 0));
+    }
+  }
+
+  /**
+   * Requests the window around the current position again, for example after the artwork cache
+   * was cleared. Albums that are cached by then are skipped as usual.
+   */
+  public final void refresh() {
+    requestQueue.add(new PreloadMessage(MSG_REFRESH, 0));
   }
 
   public final synchronized void stop() {
@@ -177,12 +201,17 @@
           case 0:
             trackIds = (long []) msg.payload;
             trackCount = trackIds.length;
-            // A new id list or position restarts the spiral at offset 0.
+            // A new id list or position restarts the spiral at offset 0; a refresh does the same
+            // but keeps the current position.
             position = trackCount > windowSize ? windowSize : 0;
             inc = 0;
             break;
           case 1:
             position = (Integer) msg.payload;
+            inc = 0;
+            break;
+          case MSG_REFRESH:
+            // Before the first id list or position, position is still -1 and nothing is sent.
             inc = 0;
             break;
         }
